The image preview forgets whether its controls are shown when its view is recreated, for example after a configuration change. Controls that were hidden come back for three seconds. Controls that the user brought back with a tap disappear three seconds later, although nobody asked for that. A countdown started for an earlier view can also act on the next one and cut its time short. The preview should keep the state the user left it in, and the automatic hide should happen once per opened image and only ever hide. A first opening should behave as it does today.

The preview has two ways to change its controls: a tap on the image, and a call delayed by 3000 milliseconds under code 10. Both end in changeControlsVisibility, which removes pending messages with code 10, returns if there is no binding, and then flips whatever it reads from binding.toolbar.isVisible. The header comment says so outright: the visibility of the toolbar is the only record of the state. That record belongs to a view, and onDestroyView drops the binding that holds it.

The cause of the problem is therefore where the state lives. A recreated view brings a new toolbar, which presumably starts out visible, as it does on a first opening. setupImage then schedules the delayed call again without any condition. Nothing remembers that the user has already hidden the controls, or has deliberately brought them back. The second case is the more annoying one, because the toolbar disappears while somebody may be reaching for it.

Take a user who opens an image, taps after one second to hide the controls, and taps again after two seconds to show them. The first tap cancels the timer, so the controls stay. If the view is recreated at five seconds, the present code schedules a new call and the controls vanish at eight seconds. With the new code, autoHidePending is false since the first tap and controlsVisible is true since the second, so no call is scheduled and the toolbar stays.

Now take a user who never taps. The timer hides the controls at three seconds, and the view is recreated at ten. At present the toolbar is back at ten seconds and is hidden again at thirteen. If the activity itself survives, the system bars probably remain hidden during that time, so the toolbar and the bars disagree. With the new code controlsVisible is false, onViewCreated calls hideControls straight after the image is set up, and both stay hidden until a tap.

I need two values, because one cannot tell all the cases apart. Visible controls can mean that the countdown is still running or that the user asked for them, and only the first case should start a timer for a new view. So controlsVisible records what is shown, and autoHidePending records whether the automatic hide is still due. A tap or the timer itself clears autoHidePending. showControls and hideControls set controlsVisible beside the toolbar change, so the field and the toolbar move together.

I considered saving toolbar.isVisible directly in onSaveInstanceState and keeping the toolbar as the record. That fails when the fragment has no view at the moment of saving, since the binding is null then and there is nothing to read. Fields on the fragment cover that case, and they also cover a view that is recreated while the same fragment instance lives on. The saved state is only needed when the instance itself is replaced.

For the same reason I restore in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite fields that have changed since. Both reads default to true, which matches a first opening. FileOpenerActivity creates the preview through newInstance with a path and a name, and that call needs no change, because the new values travel in the saved state and not in the arguments.

The delayed call needs two corrections of its own. It should call hideControls and not the toggle, because an automatic step that flips can also show controls that are already hidden. It should also be cancelled in onDestroyView. At present, if a view is destroyed and recreated within the same fragment at two seconds, the call from the first view still fires at three seconds, one second into the new view, and the toggle then removes the newer message as well. With the removal in place, the new view gets its own full three seconds and the controls hide at five.

I cancel before calling super.onDestroyView, so that the removal does not depend on what the base class does with the handler during teardown. autoHidePending stays true there, because a destroyed view is not a decision by the user. A recreation during the countdown therefore starts the three seconds again, which seems fairer than carrying over a remainder. The null check in changeControlsVisibility stays, so a tap without a binding still changes nothing visible and now leaves both fields alone too.

A test should recreate the fragment in three states: countdown running, hidden by the timer, and shown again by a tap. It should check that only the first state hides the toolbar after three seconds, that the second starts hidden, and that the third stays visible well beyond three seconds. A further case should recreate only the view at two seconds and check that the toolbar is still visible at four. Hiding the system bars as early as onViewCreated still has to be checked on a device, since the window may be less settled there than when the timer fires.

@@ -1,9 +1,10 @@
 /*
  * Shows one image file full screen under a toolbar, and shows or hides the toolbar together with
  * the system bars. onCreateView inflates the binding, onViewCreated sets up the toolbar and then
- * the image, and onDestroyView drops the binding. Whether the toolbar is visible is the only
- * record of whether the controls are shown. A tap on the image or a timed call with code 10 flips
- * that state.
+ * the image, and onDestroyView drops the binding. controlsVisible records whether the controls are
+ * shown. It is kept in the saved state, so a recreated view starts as the user left it. A tap on
+ * the image flips that state. A timed call with code 10 hides the controls once per opened image,
+ * unless a tap comes first.
  */
 package com.alvato.vault.ui.opener.controller
 
@@ -32,6 +33,9 @@
 class ImagePreviewFragment : OpenerBaseFragment(), MenuProvider {
 
     companion object {
+        private const val STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE"
+        private const val STATE_AUTO_HIDE_PENDING = "STATE_AUTO_HIDE_PENDING"
+
         /**
          * Stores the path and display name in the argument bundle under EXTRA_PATH and EXTRA_NAME.
          * Fragment arguments are kept when the fragment is recreated, which constructor parameters
@@ -52,6 +56,24 @@
      * Every use of the field is null-checked.
      */
     private var binding: ImagePreviewBinding? = null
+
+    /**
+     * Whether the toolbar and the system bars are shown. Outlives the view, unlike the toolbar.
+     */
+    private var controlsVisible = true
+
+    /**
+     * True until the controls have been hidden automatically or the user has tapped the image.
+     */
+    private var autoHidePending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            controlsVisible = it.getBoolean(STATE_CONTROLS_VISIBLE, true)
+            autoHidePending = it.getBoolean(STATE_AUTO_HIDE_PENDING, true)
+        }
+    }
 
     private fun setupToolbar(binding: ImagePreviewBinding) {
         binding.toolbar.apply {
@@ -79,9 +101,13 @@
         val rotation = BitmapUtils.readExifRotation(getFilePath())
         binding.imageView.setOrientation(rotation)
 
-        // Toggles the controls automatically after 3 seconds
-        postDelayed(10, 3000L) {
-            changeControlsVisibility()
+        // Hides the controls automatically after 3 seconds, unless that has already happened or
+        // the user has taken over with a tap
+        if (autoHidePending) {
+            postDelayed(10, 3000L) {
+                autoHidePending = false
+                hideControls()
+            }
         }
     }
 
@@ -89,9 +115,10 @@
         // Removes pending messages with code 10 from handler before toggling. 10 is also the
         // number passed to postDelayed in setupImage.
         handler.removeMessages(10)
-        val binding = this.binding ?: return
-        // A visible toolbar means hide the toolbar and the system bars. Otherwise both are shown.
-        if (binding.toolbar.isVisible) {
+        if (this.binding == null) return
+        autoHidePending = false
+        // Visible controls mean hide the toolbar and the system bars. Otherwise both are shown.
+        if (controlsVisible) {
             hideControls()
         } else {
             showControls()
@@ -99,11 +126,13 @@
     }
 
     private fun showControls() {
+        controlsVisible = true
         this.binding?.toolbar?.isVisible = true
         this.getOpenerActivity()?.also { ResourceUtils.showSystemBars(it) }
     }
 
     private fun hideControls() {
+        controlsVisible = false
         this.binding?.toolbar?.isGone = true
         this.getOpenerActivity()?.also { ResourceUtils.hideSystemBars(it) }
     }
@@ -131,10 +160,22 @@
         binding?.apply {
             setupToolbar(this)
             setupImage(this)
+            // Brings a recreated view in line with controls that were hidden before
+            if (!controlsVisible) {
+                hideControls()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+        outState.putBoolean(STATE_AUTO_HIDE_PENDING, autoHidePending)
+    }
+
     override fun onDestroyView() {
+        // The timed call belongs to this view and must not act on the next one
+        handler.removeMessages(10)
         super.onDestroyView()
         binding = null
     }
